The code that builds the solution step list is hard to read. Putting a header in place, skipping repeated steps and filling in a ten-argument row all happen in one deeply nested block. Separate these concerns so that each can be read and changed on its own. The displayed list must stay exactly as it is: same headers, rows, order and duplicate handling.

Right after the header item for a section is added, buildItems starts a second job in the same block. It tracks prevStep, decides whether a step repeats the last row, constructs a GridRow from ten positional arguments, sets its state and adds it. The duplicate rule and the row layout are unrelated decisions, yet they share one loop body at the deepest indentation of the method. Someone who wants to change what a row shows has to read past the duplicate tracking, and the reverse holds too.

I want buildItems to say only that the header is followed by the step rows. The loop with its prevStep variable goes into addStepRows, and the GridRow construction goes into createStepRow. One helper holding everything would flatten the nesting but leave the two decisions mixed, so I prefer two. I pass the items list into addStepRows instead of returning a fresh list, because the rows belong directly behind the header already added there, and a temporary list would only be copied across. Both helpers are private and static: they need nothing beyond their arguments, and the base class probably calls buildItems while it is still being constructed, so not depending on instance state is the safer shape.

The duplicate check must keep its exact form. It is tempting to assign prevStep on every pass, but today it changes only when a row is added, so each step is compared with the last one shown. The two would agree only if equals on Step is transitive, which I would have to check, and a tidy-up should not rest on that. I also keep step.equals(prevStep) in that direction, since prevStep is null on the first pass and the call then relies on equals returning false for null.

For steps A, A, B, A the present loop adds A, skips the second A, adds B, and adds the last A because the previous row is B. That gives A, B, A. Under the new shape addStepRows makes the same comparisons in the same order and also gives A, B, A. For a single step whose getCount() is 0, the present code passes false as the sixth argument, and createStepRow passes false as well; a count of 3 gives true in both. The "-" marker, the text, the description and Status.Calculated carry over unchanged.

Nothing else has to move. The tool factory creates this presenter with a calculation, a result card, an action id and null for the items, and that constructor call is untouched. The comments travel with the code they explain, so the duplicate rule is described above the loop and the row contents above the construction. A test worth having would feed A, A, B, A through buildItems with index -1 and pin one header followed by three rows in that order, plus the state of each row.

@@ -43,21 +43,7 @@
 
                 items.add(new EmptyItem(section.getTitle(), Status.Calculated));
 
-                // Consecutive duplicate steps are shown only once
-                Step prevStep = null;
-                for (Step step : steps) {
-                    // Each step is compared with the last row added; prevStep starts null, so the
-                    // first step is always kept. Steps A, A, B, A yield A, B, A.
-                    if(step.equals(prevStep))
-                        continue;
-
-                    // Each row shows a "-" marker, the step text and its description; the boolean
-                    // flag is true when the step's count is positive.
-                    GridRow row = new GridRow(new String[]{"-"}, step.getText(), 1, false, null, step.getCount() > 0, null, step.getDescription(), null, null);
-                    row.setState(Status.Calculated);
-                    items.add(row);
-                    prevStep = step;
-                }
+                addStepRows(items, steps);
             }
 
 
@@ -65,6 +51,30 @@
         }
 
         return super.buildItems(calcBase, selectedVariableIndex);
+    }
+
+    // Adds one row per step; consecutive duplicate steps are shown only once
+    private static void addStepRows(List<Item> items, List<Step> steps)
+    {
+        Step prevStep = null;
+        for (Step step : steps) {
+            // Each step is compared with the last row added; prevStep starts null, so the
+            // first step is always kept. Steps A, A, B, A yield A, B, A.
+            if(step.equals(prevStep))
+                continue;
+
+            items.add(createStepRow(step));
+            prevStep = step;
+        }
+    }
+
+    // Each row shows a "-" marker, the step text and its description; the boolean
+    // flag is true when the step's count is positive.
+    private static GridRow createStepRow(Step step)
+    {
+        GridRow row = new GridRow(new String[]{"-"}, step.getText(), 1, false, null, step.getCount() > 0, null, step.getDescription(), null, null);
+        row.setState(Status.Calculated);
+        return row;
     }
 
 
